The online member row in the live room only reacts to a plain tap, which goes to the member click listener. Screens that show this list have no way to offer a second action on a member, such as a quick menu or mentioning them, because a long press on the row does nothing special. Callers should be able to pass an optional long-press handler along with the member. If the handler consumes the press, the normal click should not follow. Existing callers that pass only a click listener must keep today's behaviour.

Today the row wires up exactly one interaction. initViews calls setOnClickListener with an ItemClickHandler built on the row. That handler reads the listener and the member back through the static getListener and getMember accessors and calls onClick with the member. update stores the member and the MemberClickListener, clears the binder and rebinds. Nothing else about the row is interactive, so a long press on it is just a slow tap: when the finger lifts, the click fires.

What is missing is a way to hang a second action on a member row. In a live room member list a long press is the natural place for something like a context menu or an @-mention, while a tap keeps opening whatever it opens now. The row is reused across members, so any such handler has to follow update the same way the click listener does, not be fixed at construction.

I want to keep MemberClickListener exactly as it is. It is a public nested interface, and ItemClickHandler calls onClick on whatever getListener returns. Other screens probably implement it too. Adding a method to it would break every implementer. So the long press gets its own small interface, MemberLongClickListener, with one method that takes the JGroupMember and returns a boolean. The boolean matters because Android's long-click contract uses it. Returning true consumes the press, so the click does not fire on release. Returning false lets the click go through as it does now. Exposing that choice lets a caller decide whether a long press should replace the tap or come before it.

For the entry point, I add a three-argument update that takes the long listener as well, and turn the existing two-argument update into a call to it with null. Every current caller keeps compiling and keeps the same behaviour: member and listener are stored, the binder is cleared, the name is blanked, and both bindings are made in the same order. Because the long listener is always assigned in update, even to null, a reused row drops the long-press handler of its previous member. A screen that switches back to the two-argument form also cannot leave a stale handler behind. That matches how mListener is already overwritten on every update.

The long-click wiring itself goes into initViews, next to the click wiring. I use an anonymous View.OnLongClickListener rather than a second helper class like ItemClickHandler. The logic is a couple of lines and only needs the row's own fields, which an inner class reads directly. This needs an import of android.view.View. The listener reads mLongListener and mMember at the moment of the press, not at construction, so it always acts on whatever update last set. If either is null, it returns false.

That false return is what keeps existing rows unchanged. setOnLongClickListener also makes the view long-clickable. A long-clickable view whose handler returns false still performs its click when the finger lifts, because the press was never marked as handled. A long press on a row with no long listener therefore still ends in ItemClickHandler and onClick, just as it does today, where the view is not long-clickable at all. Android only plays long-press haptic feedback when the handler returns true, so rows without a long listener also get no new vibration.

Two examples make the difference concrete. First, a screen calls update(member, clickListener) and the user holds the row for a second. Today the view is not long-clickable, so on release the click fires and clickListener.onClick(member) runs. With the new lines the two-argument update passes null, the long-click handler sees mLongListener null and returns false, and on release the same onClick(member) runs. Second, a screen calls update(member, clickListener, longListener) where longListener returns true. The same long press now calls longListener.onLongClick(member), the press counts as consumed, and onClick is not called on release. A short tap on that row still goes only to onClick.

I also guard against mMember being null in the long-click path, so that a press on a row that has not been through update yet does nothing. The file's header already says update must run first, and ItemClickHandler does not guard this case. Still, the new path should not introduce a crash of its own for a long press that arrives early. This is only the new handler deciding not to act, and it leaves the existing click path alone.

For symmetry with getListener and getMember, I add a static getLongListener accessor. A helper outside the row, in the style of ItemClickHandler, could then read it if a caller later wants to move the long-press dispatch out of the view, the same way the click dispatch already lives outside. The comment above the accessors currently says both are null until update runs. With a third accessor that becomes incomplete, so I reword it: all three are null until update runs, and the long listener also stays null after the two-argument update. The file header describes update as storing "the member and listener" and the row as reacting only to clicks. I adjust it to mention the optional long-press handler and that update stores both listeners.

Nothing in the bindings or the two KVO handlers changes. Name and badge rendering stay as they are, including the fallback badge that checks gender through mMember.

A test should pin down three things. A long press on a row updated through the two-argument form returns false from the long-click handler and still delivers onClick with the member. A row updated with a long listener passes the current member to it and reports the listener's boolean back unchanged. Re-updating a row with the two-argument form after a three-argument one clears the long listener, so getLongListener returns null and a long press falls through to the click again.

@@ -1,15 +1,16 @@
 /*
  * Shows one online member as a nickname and a guild role badge; a click on the row is handled by
- * an ItemClickHandler built on the row itself. update must run before the row is used. It stores
- * the member and listener, drops old bindings, blanks the name, and binds the member's user record
- * and the member itself. The two annotated handlers then fill in the name and the badge from those
- * bound objects.
+ * an ItemClickHandler built on the row itself, and a long press goes to an optional
+ * MemberLongClickListener. update must run before the row is used. It stores the member and both
+ * listeners, drops old bindings, blanks the name, and binds the member's user record and the member
+ * itself. The two annotated handlers then fill in the name and the badge from those bound objects.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,20 +31,33 @@
 		public void onClick(JGroupMember member);
 	}
 
+	public static interface MemberLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, so the row's normal click does not fire on
+		 * release; false lets the click go through afterwards.
+		 */
+		public boolean onLongClick(JGroupMember member);
+	}
+
 	private KvoBinder mBinder;
 
 	private MemberClickListener mListener;
+	private MemberLongClickListener mLongListener;
 	private JGroupMember mMember;
 
 	private ImageView mGilet;
 	private TextView mName;
 
 	/**
-	 * Static accessors expose the row's current listener and member; both are null until update
-	 * runs.
+	 * Static accessors expose the row's current listeners and member; all are null until update
+	 * runs, and the long-press listener also stays null after the two-argument update.
 	 */
 	public static MemberClickListener getListener(OnlineMemberItem item) {
 		return item.mListener;
+	}
+
+	public static MemberLongClickListener getLongListener(OnlineMemberItem item) {
+		return item.mLongListener;
 	}
 
 	public static JGroupMember getMember(OnlineMemberItem item) {
@@ -63,11 +77,32 @@
 		mName = (TextView) findViewById(R.id.vlmi_name);
 
 		this.setOnClickListener(new ItemClickHandler(this));
+		// Without a long-press listener this returns false, so a long press still ends in the
+		// normal click on release, as it did before the row was long-clickable.
+		this.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MemberLongClickListener listener = mLongListener;
+				if (listener == null || mMember == null) {
+					return false;
+				}
+				return listener.onLongClick(mMember);
+			}
+		});
 	}
 
 	public void update(JGroupMember member, MemberClickListener listener) {
+		update(member, listener, null);
+	}
+
+	/**
+	 * Same as update(member, listener), and also sets the handler for a long press on the row.
+	 * Passing null for longListener leaves long presses to fall through to the normal click.
+	 */
+	public void update(JGroupMember member, MemberClickListener listener, MemberLongClickListener longListener) {
 		mMember = member;
 		mListener = listener;
+		mLongListener = longListener;
 		mBinder.clear();
 		// Blanked so a reused row does not show the previous member's name before the new nickname
 		// event arrives.
